When no region is stored, or the stored region has no id, registration always sends region 1. That value is hard-wired in the registration step, so a build or deployment meant for another market cannot choose a different fallback. Users who register before picking a region get filed under region 1 no matter what. I want the fallback region to be something the use case can be given when it is created. Existing setups that create the use case the way they do today must keep falling back to region 1 exactly as now.

Today `registerUser` reads the region from `regionRepository`. It starts `regionId` at the literal 1 and replaces it only when the region is non-null and `getId()` returns a non-null value. The literal stands right inside the method, and the comments next to it and in the file header repeat it as "region 1" and "falls back to 1". The only way to change it is to change the class itself. That is awkward, because the fallback is a product decision about where unplaced users go. It has nothing to do with how a registration request is put together.

The need, then, is to make the fallback part of how the use case is configured. I will keep the region lookup exactly as it is. The class is built through its public constructor, and each collaborator is passed in there. The fallback is a per-instance setting of the same nature, so the constructor is where it belongs. A setter, or a mutable static, would let the value change between calls or leak across instances. An extra argument on `registerUser` would push the decision onto every caller, and the method already takes a long, positional argument list. It is easy to get that list wrong.

I plan to add a second constructor. It takes the same five repositories plus a `long` fallback and stores the fallback in a new final field. The existing five-argument constructor must keep its signature and behaviour, because other code in the program probably constructs the use case that way. It will delegate with a public constant equal to 1. Java needs `this(...)` to be the first statement, so the null checks and assignments move into the new constructor. Both paths still check every repository parameter with `Intrinsics.checkNotNullParameter` and keep the same parameter names in the messages. The delegating constructor therefore fails the same way for a null repository as it does now.

In `registerUser` only the starting value changes, from 1 to `this.defaultRegionId`. The condition that overrides it with a stored region's id stays exactly the same. A stored region with a real id therefore still wins over any configured default. The phone cleaning, the installation id, the argument order of `RegisterRequest`, and the two analytics calls ahead of `userDataRepository.register` are untouched.

Take a use case built with the old constructor and a null region from `getRegion()`. Under the present lines `regionId` is 1, and it is still 1 under the new lines, because the delegating constructor passes the constant 1. Build one with the new constructor and a fallback of 77. A null region, or a region whose `getId()` is null, now gives 77 where it gave 1 before. A region with id 42 gives 42 in every case, since the override path does not look at the fallback.

I am not validating the fallback value. The code shows no rule for which region ids are legal, and inventing a positivity check could reject a value the server accepts. The value goes into `RegisterRequest` the same way the literal did, so the request format the server sees does not change. Only the number in the field can differ when a caller asks for that.

Three comments become false and have to be fixed. The file header says the region id falls back to 1. The inline comment above the assignment says "region 1". The example comment says a missing region "keeps 1". Each should now say that the fallback is the configured default, which is 1 unless another value was given at construction.

Tests should pin four things down. With the five-argument constructor and no stored region, the request carries region id 1. With the six-argument constructor, a fallback of 77 and no stored region, it carries 77. A stored region with id 42 yields 42 with either constructor. A stored region whose id is null falls back to the configured value, not to 1. A null repository passed to either constructor should still fail with the same parameter name in the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration request from the caller's arguments plus the stored region and
  * installation data, records the registration with both analytics repositories, and hands the
- * request to the user data repository. The region id falls back to 1, and the phone number is
- * normalized before the request is built. The installation id is null when no installation info is
+ * request to the user data repository. The region id falls back to a default that is 1 unless the
+ * use case is constructed with another one, and the phone number is normalized before the request
+ * is built. The installation id is null when no installation info is
  * stored. Because this is a compiled suspend function, the result is the repository's and may be
  * the suspension marker.
  */
@@ -30,8 +31,21 @@
     public final InstallationInfoRepository installationInfoRepository;
     public final RegionRepository regionRepository;
     public final UserDataRepository userDataRepository;
+    // region used when no region is stored or the stored region has no id
+    public final long defaultRegionId;
+
+    /** Fallback region id used by the constructor that is given no default region. */
+    public static final long DEFAULT_REGION_ID = 1;
 
     public RegisterUserUseCase(AppMetricaRepository appMetricaRepository, FirebaseRepository firebaseRepository, InstallationInfoRepository installationInfoRepository, RegionRepository regionRepository, UserDataRepository userDataRepository) {
+        this(appMetricaRepository, firebaseRepository, installationInfoRepository, regionRepository, userDataRepository, DEFAULT_REGION_ID);
+    }
+
+    /**
+     * Registrations made while no region with an id is stored are sent with defaultRegionId
+     * instead of region 1.
+     */
+    public RegisterUserUseCase(AppMetricaRepository appMetricaRepository, FirebaseRepository firebaseRepository, InstallationInfoRepository installationInfoRepository, RegionRepository regionRepository, UserDataRepository userDataRepository, long defaultRegionId) {
         Intrinsics.checkNotNullParameter(appMetricaRepository, "appMetricaRepository");
         Intrinsics.checkNotNullParameter(firebaseRepository, "firebaseRepository");
         Intrinsics.checkNotNullParameter(installationInfoRepository, "installationInfoRepository");
@@ -42,6 +56,7 @@
         this.installationInfoRepository = installationInfoRepository;
         this.regionRepository = regionRepository;
         this.userDataRepository = userDataRepository;
+        this.defaultRegionId = defaultRegionId;
     }
 
     /**
@@ -52,9 +67,10 @@
         String cleanedPhone;
         Long id;
         Region region = this.regionRepository.getRegion();
-        // falls back to region 1 when no region is selected
-        long regionId = 1;
-        // A region with id 42 yields 42, while a null region or a region whose id is null keeps 1.
+        // falls back to the configured default region when no region is selected
+        long regionId = this.defaultRegionId;
+        // A region with id 42 yields 42, while a null region or a region whose id is null keeps the
+        // default, which is 1 unless another one was given at construction.
         if (region != null && (id = region.getId()) != null) {
             regionId = id.longValue();
         }
